The graduation screen keeps its fragments and tab titles in two separate lists that must stay in step by hand, and every screen type repeats the same steps to fill both and to show or hide the tab strip. The two tabbed types each spell out the same four student-status tabs. A forgotten or misplaced line silently mislabels a page. Rework how the pages are put together so that a page and its title cannot drift apart and the shared tabs are described once. Every type must still show the same pages, titles, tab strip and batch button as now.

The heart of this screen is the switch on `mType`, which decides what the pager shows. It has fourteen cases, and each one does three jobs by hand: it adds to `fragments`, it adds to `mFragmentTitle`, and it sets the visibility of `mMagicIndicator`. The only link between a page and its label is that both happen to sit at the same index, and the comment on the title list says as much: entry i labels page i and both lists must grow together.

That is a rule kept by discipline alone. Nothing fails when it is broken. If someone adds a sixth fragment to the ready-approve case and forgets the title, the pager has six pages and the strip has five labels. If someone swaps two title lines, the tabs lie about what is under them, and on an approval screen that is a bad kind of mistake. The code compiles happily in both situations.

The second weakness is repetition. Twelve of the fourteen cases are single pages that differ only in which fragment they create and, for the todo and done types, in having a real title instead of a blank one. The two tabbed cases are longer, and they carry the same knowledge twice: the keys drop, stop, back and cancel, in that order, with the same four labels. A new student status has to be entered in two cases, and in each of them in two separate groups of lines.

My answer is to make the pair the unit. A small private `Page` class holds a fragment and its title, `pages` is the single list the switch fills, and `addPage` is the only way the switch fills it. Since `addPage` takes both values, a page without a title is not something I can write by accident. The fragment and the label also stand on the same line in the case, so a reader can check them at a glance.

The smaller alternative is to leave the two lists as they are and have a helper append to both. That would shorten the cases just as much, but the two lists would still be fields that any later method could touch separately, and the alignment rule would still need its comment. Building the two lists in one loop inside `initViews`, as local variables, keeps them in step by construction and confines them to the spot where the adapters need them in that form.

Another option is a map from type string to something that creates the pages. I don't think it pays here. Several fragments need values such as `mClassId`, `mId` or `mStudentId`, and the ready-approve type also has to show the header button, so the entries would be little functions that close over the activity. The switch is already the plain form of that, and the public type constants stay the case labels.

For the status tabs I use a private enum, `StatusTab`, where each constant carries its key and its title. Two parallel arrays would be shorter, but they would bring back the very problem I am removing. The enum order is the tab order, and both tabbed cases loop over `StatusTab.values()`; one passes the key to `StudentStatusApproveListFragment`, the other to `StudentStatusDoneListFragment`. The graduate label is used by four cases, so it becomes the constant `TITLE_GRADUATE`.

The strip's visibility then need not be stated per type at all. Today every case with one page hides the strip and both cases with five pages show it, so the rule is simply whether there is more than one page. I put that decision at the end of `initViews`, once the indicator is bound. It runs in the same `onCreate` pass as before, so the user should never see an intermediate state.

One edge needs care. A type that matches no case adds nothing today, and it also leaves the strip's visibility untouched. A bare test of size greater than one would hide the strip in that situation, which is a change nobody asks for. So the visibility is only set when `pages` is not empty. Whether the layout starts with the strip visible is something I would have to check, but with this condition it does not matter.

A missing type is the other edge. Switching on a null String throws, and it still does, because the switch moves as it is into its own method, `initPages`, called right after `initConstants`. I keep the comment that says so. Splitting the method is worthwhile because `initConstants` is then no longer the place where pages are built, and `onCreate` names the real order: constants, pages, views. The comments that credit `initConstants` with building pages have to follow.

Take the check-record type as an example. Under the present lines `fragments` ends up with a `CheckRecordListFragment` for "5,6" and four done lists for drop, stop, back and cancel, while `mFragmentTitle` separately receives 毕业离校, 退学离校, 休学离校, 复学返校 and 注销学籍, and the strip is made visible. Under the new lines the first `addPage` call stores the record list with 毕业离校, and the loop adds the four others from the enum, for instance "stop" together with 休学离校. The loop in `initViews` yields the same five fragments and the same five titles, and a size of 5 makes the strip visible.

For a single page, take the flow-image type with `mId` equal to "42". Today it creates `GraduateFlowFragment.newInstance("42")`, adds a blank title and hides the strip. Afterwards `pages` holds one entry with that fragment and a blank title, the adapters get one-element lists, and a size of 1 hides the strip. With a type of "OTHER", both versions hand over empty lists and leave the strip alone.

Nothing outside should notice. The type constants keep their names and values; I know that a test compares the "type" extra with `INTENT_VALUE_ISSUANCE_DIPLOMA` and that the notice dialog starts this activity through an ordinary intent, and both keep working. `onClick` and the bound views are untouched. The order of the fragments is also the same for every type, which matters because the pager adapter probably identifies restored fragments by position.

A test should pin the observable result per type rather than the new private classes. For the two tabbed types it should check five pages, the titles in order, each status key landing under its own label, and a visible strip; for the single types, one page and a hidden strip. It should also check that the header button reads 批量 and is visible for ready-approve only, since that code sits next to the part I rewrite. An unmatched type with an empty pager and unchanged strip visibility rounds it off.

@@ -1,11 +1,11 @@
 /*
  * Hosts one graduation-workflow screen whose content is chosen by the "type" intent extra.
- * initConstants builds a list of fragments and a matching list of tab titles, and initViews hands
- * both to the ViewPager and the MagicIndicator tab strip. The header buttons either close the
+ * initPages builds the list of pages, each a fragment together with its tab title, and initViews
+ * feeds them to the ViewPager and the MagicIndicator tab strip. The header buttons either close the
  * screen or signal a batch-select action. A GraduateAdminViewModel scoped to this activity holds
  * the shared state: the header button writes its multi-select action, and getHandoverItem fills
  * its handover fields from the server. onCreate must bind views before initConstants touches them,
- * and must build both lists before initViews reads them.
+ * and must build the pages before initViews reads them.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate;
 
@@ -72,7 +72,7 @@
 public class GraduateBaseFunctionActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
 
     /**
-     * Values of the "type" extra that initConstants matches to decide which pages to build; each
+     * Values of the "type" extra that initPages matches to decide which pages to build; each
      * matched type yields one page, except ADMIN_READY_APPROVE and CHECK_RECORD, which yield five
      * tabbed pages.
      */
@@ -95,6 +95,48 @@
     public static final String INTENT_VALUE_LEADER_ROLE = "INTENT_VALUE_LEADER_ROLE";
     public static final String INTENT_VALUE_ADMIN_ROLE = "INTENT_VALUE_ADMIN_ROLE";
 
+    /**
+     * Title of the graduate list: the first tab of both five-tab types, and the title of the
+     * single todo and done pages.
+     */
+    private static final String TITLE_GRADUATE = "毕业离校";
+
+    /**
+     * Student-status tabs that follow the graduate list on both five-tab types. The order of the
+     * constants is the order of the tabs.
+     */
+    private enum StatusTab {
+        DROP("drop", "退学离校"),
+        STOP("stop", "休学离校"),
+        BACK("back", "复学返校"),
+        CANCEL("cancel", "注销学籍");
+
+        /**
+         * Status key handed to the list fragment.
+         */
+        private final String key;
+        private final String title;
+
+        StatusTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One pager page together with the title of its tab; the title is blank for single pages that
+     * need no label.
+     */
+    private static class Page {
+        private final Fragment fragment;
+        private final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_right)
@@ -118,28 +160,22 @@
     private String mType;
 
     /**
-     * Tab titles kept index-aligned with fragments, so entry i labels page i and both lists must
-     * grow together; single-page types add one blank title because their strip is hidden.
-     */
-    private List<String> mFragmentTitle = new ArrayList<>();
-
-    /**
      * Last position passed to onPagerChange; starts at the first page.
      */
     private int mIndex = 0;
 
     /**
-     * Pages in display order; filled once in initConstants and handed to the pager adapter in
-     * initViews.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Pages in display order; filled once in initPages through addPage and read by initViews for
+     * the pager and the tab strip.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ButterKnife.bind must follow setContentView so the header and pager views exist, and
-        // must precede initConstants, which changes their visibility.
+        // must precede the init calls below, which set their texts and visibility.
         setContentView(R.layout.activity_base_vp);
         ButterKnife.bind(this);
 
@@ -147,9 +183,10 @@
         // activity gets this same instance and its handover state.
         viewModel = new ViewModelProvider(this).get(GraduateAdminViewModel.class);
 
-        // initConstants fills fragments and titles before initViews binds them; the request starts
-        // last so its callback finds viewModel already set.
+        // initPages needs the type read by initConstants, and initViews binds the pages it builds;
+        // the request starts last so its callback finds viewModel already set.
         initConstants();
+        initPages();
         initViews();
         initEvents();
 
@@ -188,153 +225,80 @@
         // Hidden by default; only the ready-approve type shows it, as the batch button.
         header_right.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the pages for the requested type. Only the pages are chosen here; initViews decides
+     * from their number whether the tab strip is shown.
+     */
+    private void initPages() {
         // The type extra is required: switching on a null String throws NullPointerException. A
         // type that matches no case adds no pages, which leaves the pager empty.
         switch (mType) {
             case INTENT_VALUE_GRADUATE_HANDOVER:
-                LeaveSchoolHandoverFragment leaveSchoolHandoverFragment = LeaveSchoolHandoverFragment.getNewInstance(mClassId, mClassName);
-                fragments.add(leaveSchoolHandoverFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(LeaveSchoolHandoverFragment.getNewInstance(mClassId, mClassName), "");
                 break;
             case INTENT_VALUE_CLASS_DETAIL:
-                ClassFunctionFragment classFunctionFragment = ClassFunctionFragment.getNewInstance(mClassId, mClassName);
-                fragments.add(classFunctionFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(ClassFunctionFragment.getNewInstance(mClassId, mClassName), "");
                 break;
             case INTENT_VALUE_COUNSELLOR_ROLE:
-                CounsellorFunctionFragment functionFragment = CounsellorFunctionFragment.getNewInstance();
-                fragments.add(functionFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(CounsellorFunctionFragment.getNewInstance(), "");
                 break;
             case INTENT_VALUE_STUDENT_ROLE:
-                StudentFunctionFragment studentFunctionFragment = StudentFunctionFragment.getNewInstance();
-                fragments.add(studentFunctionFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(StudentFunctionFragment.getNewInstance(), "");
                 break;
             case INTENT_VALUE_LEADER_ROLE:
-                LeaderFunctionFragment leaderFunctionFragment = LeaderFunctionFragment.getNewInstance();
-                fragments.add(leaderFunctionFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(LeaderFunctionFragment.getNewInstance(), "");
                 break;
             case INTENT_VALUE_ADMIN_ROLE:
-                AdminFunctionFragment adminFunctionFragment = AdminFunctionFragment.getNewInstance();
-                fragments.add(adminFunctionFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(AdminFunctionFragment.getNewInstance(), "");
                 break;
             case INTENT_VALUE_ISSUANCE_DIPLOMA:
-                IssuanceDiplomaFragment issuanceDiplomaFragment = IssuanceDiplomaFragment.getNewInstance(mClassId, mClassName);
-                fragments.add(issuanceDiplomaFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(IssuanceDiplomaFragment.getNewInstance(mClassId, mClassName), "");
                 break;
             case INTENT_VALUE_ADMIN_TODO_ITEM:
-                GraduateTodoListFragment todoListFragment = GraduateTodoListFragment.newInstance("0", "1");
-                fragments.add(todoListFragment);
-
-                mFragmentTitle.add("毕业离校");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(GraduateTodoListFragment.newInstance("0", "1"), TITLE_GRADUATE);
                 break;
             // The only type that shows the batch button. It builds five approval pages, a graduate
-            // list plus four student-status lists keyed drop, stop, back and cancel, and shows the
-            // tab strip for switching between them.
+            // list plus one student-status list for each StatusTab.
             case INTENT_VALUE_ADMIN_READY_APPROVE:
                 header_right.setVisibility(View.VISIBLE);
                 header_right.setText("批量");
 
-                GraduateReadyApproveListFragment approveListFragment = GraduateReadyApproveListFragment.newInstance("3");
-                fragments.add(approveListFragment);
-
-                StudentStatusApproveListFragment approveListFragment2 = StudentStatusApproveListFragment.newInstance("drop");
-                fragments.add(approveListFragment2);
-
-                StudentStatusApproveListFragment approveListFragment3 = StudentStatusApproveListFragment.newInstance("stop");
-                fragments.add(approveListFragment3);
-
-                StudentStatusApproveListFragment approveListFragment4 = StudentStatusApproveListFragment.newInstance("back");
-                fragments.add(approveListFragment4);
-
-                StudentStatusApproveListFragment approveListFragment5 = StudentStatusApproveListFragment.newInstance("cancel");
-                fragments.add(approveListFragment5);
-
-                // Titles are added in the same order as the five fragments above, so each tab
-                // label matches its page.
-                mFragmentTitle.add("毕业离校");
-                mFragmentTitle.add("退学离校");
-                mFragmentTitle.add("休学离校");
-                mFragmentTitle.add("复学返校");
-                mFragmentTitle.add("注销学籍");
-
-                mMagicIndicator.setVisibility(View.VISIBLE);
+                addPage(GraduateReadyApproveListFragment.newInstance("3"), TITLE_GRADUATE);
+                for (StatusTab tab : StatusTab.values()) {
+                    addPage(StudentStatusApproveListFragment.newInstance(tab.key), tab.title);
+                }
                 break;
             case INTENT_VALUE_ADMIN_DONE_ITEM:
-                GraduateTodoListFragment doneListFragment = GraduateTodoListFragment.newInstance("1", "1");
-                fragments.add(doneListFragment);
-
-                mFragmentTitle.add("毕业离校");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(GraduateTodoListFragment.newInstance("1", "1"), TITLE_GRADUATE);
                 break;
             case INTENT_VALUE_STUDENT_FLOW_IMAGE:
-                GraduateFlowFragment flowFragment = GraduateFlowFragment.newInstance(mId);
-                fragments.add(flowFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(GraduateFlowFragment.newInstance(mId), "");
                 break;
             case INTENT_VALUE_SHOW_STUDENT_PROGRESS:
-                StudentFlowFragment studentFlowFragment = StudentFlowFragment.getNewInstance(mStudentId, true);
-                fragments.add(studentFlowFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
+                addPage(StudentFlowFragment.getNewInstance(mStudentId, true), "");
                 break;
             case INTENT_VALUE_ABNORMAL_STUDENT_LIST:
-                AbnormalStudentListFragment abnormalStudentListFragment = AbnormalStudentListFragment.newInstance("");
-                fragments.add(abnormalStudentListFragment);
-
-                mFragmentTitle.add("");
-                mMagicIndicator.setVisibility(View.GONE);
-
+                addPage(AbnormalStudentListFragment.newInstance(""), "");
                 break;
             case INTENT_VALUE_CHECK_RECORD:
                 // Follows the ready-approve layout with record lists: a check-record page given
-                // "5,6", then the four status done lists, again five pages with the strip visible.
-                CheckRecordListFragment checkRecordListFragment = CheckRecordListFragment.newInstance("5,6");
-                fragments.add(checkRecordListFragment);
-
-                StudentStatusDoneListFragment doneListFragment2 = StudentStatusDoneListFragment.newInstance("drop");
-                fragments.add(doneListFragment2);
-
-                StudentStatusDoneListFragment doneListFragment3 = StudentStatusDoneListFragment.newInstance("stop");
-                fragments.add(doneListFragment3);
-
-                StudentStatusDoneListFragment doneListFragment4 = StudentStatusDoneListFragment.newInstance("back");
-                fragments.add(doneListFragment4);
-
-                StudentStatusDoneListFragment doneListFragment5 = StudentStatusDoneListFragment.newInstance("cancel");
-                fragments.add(doneListFragment5);
-
-                mFragmentTitle.add("毕业离校");
-                mFragmentTitle.add("退学离校");
-                mFragmentTitle.add("休学离校");
-                mFragmentTitle.add("复学返校");
-                mFragmentTitle.add("注销学籍");
-
-                mMagicIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+                // "5,6", then one done list for each StatusTab, again five pages.
+                addPage(CheckRecordListFragment.newInstance("5,6"), TITLE_GRADUATE);
+                for (StatusTab tab : StatusTab.values()) {
+                    addPage(StudentStatusDoneListFragment.newInstance(tab.key), tab.title);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends one page; taking the fragment and its title together keeps every tab label with its
+     * own page.
+     */
+    private void addPage(Fragment fragment, String title) {
+        pages.add(new Page(fragment, title));
     }
 
     private void initViews() {
@@ -345,21 +309,36 @@
             header_title.setText(R.string.graduate_handover);
         }
 
+        // The pager and the tab strip each take their own list; filling both from the same page in
+        // one pass keeps their positions equal.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
+
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), 1);
         adapter.setFragments(fragments);
-        // The pager shows exactly the list built in initConstants and nothing rebuilds it later,
+        // The pager shows exactly the pages built in initPages and nothing rebuilds them later,
         // so every page must be chosen before this call.
         baseVg.setAdapter(adapter);
 
         //创建CommonNavigator对象，并设置适配器
         CommonNavigator commonNavigator = new CommonNavigator(this);
         BadgeFragmentNavAdapter adapter_tab = new BadgeFragmentNavAdapter(this);
-        adapter_tab.setTitleList(mFragmentTitle);
+        adapter_tab.setTitleList(titles);
         commonNavigator.setAdapter(adapter_tab);
         mMagicIndicator.setNavigator(commonNavigator);
 
         //将MagicIndicator绑定到ViewPager中
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
+
+        // A strip is only useful for switching between several pages. Without any page, for a type
+        // that matched nothing, the visibility from the layout is left alone.
+        if (!pages.isEmpty()) {
+            mMagicIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initEvents() {
